When the filter mode changes, the render loop builds a new renderer and bitmap holder. It then reads them back from the shared session fields and null-checks them, and does the same again for the renderer it just attached. That makes the rebuild look conditional when it is not. The setup should read as the straight sequence it really is.

In the rebuild branch, the loop creates a `FilterRenderer` and stores it in `CameraFilterSession.session`. It creates a `BitmapPoolHolder`, stores it in `CameraFilterSession.renderer`, and sets its `filterId`. Then it reads both static fields back into `bitmapPoolHolder2` and `filterRenderer` and checks each for null. It assigns `filterRenderer.renderer = bitmapPoolHolder2` and calls `onSurfaceCreated`. After that it reads `filterRenderer.renderer` back into a `GLSurfaceView.Renderer` and null-checks it once more before calling `onSurfaceChanged`. Every value checked there was assigned a few lines earlier by this same thread, from objects it just built. So none of the three checks can fail on this path, and the extra indentation only hides the simple order: attach the holder, create the surface, size it.

I keep the new `FilterRenderer` in a local, `filterRenderer`, when assigning the session field, and use the local `bitmapPoolHolder` directly. The three steps then become flat statements. `onSurfaceChanged` is called on `bitmapPoolHolder` itself. That is the same object the old code read back from `filterRenderer.renderer`. `BitmapPoolHolder` implements the renderer interface, as the assignment to that field already shows, so the call dispatches to the same method. Once the `GLSurfaceView.Renderer` local is gone, the `GLSurfaceView` import is no longer used, so I drop it. The explanatory comment about null GL arguments and the 4 by 4 size stays, moved out to the flatter indentation.

I leave the later render step as it is. That step still reads the static fields and null-checks them, because it also runs when no rebuild happened. It is also the guard that matters if the session is ever released between requests.

As an example, take `started` as null and a request with `enabled` true. Today the code builds the holder, reads it and the renderer back, finds both non-null, and calls `onSurfaceCreated(null, null)` and then `onSurfaceChanged(null, 4, 4)` on the holder. With the change it makes exactly those two calls, in the same order, on the same holder. A second request with `enabled` true skips the branch in both versions. A test should check that a mode switch calls surface created and then surface changed with 4 by 4 exactly once on the new holder.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.opengl.GLSurfaceView;
 
 import com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.holder.FilterFeatures;
 
@@ -36,7 +35,8 @@
                         // BitmapPoolHolder replace it in the static fields.
                         CameraFilterSession.release();
                         Context context = ViewUtils.getContext(renderRequest.owner);
-                        CameraFilterSession.session = new FilterRenderer();
+                        FilterRenderer filterRenderer = new FilterRenderer();
+                        CameraFilterSession.session = filterRenderer;
                         FilterFeatures filterFeatures = CameraFilterSession.filterFeatures;
                         FilterRecipe recipe = FilterRecipes.create(RecipeSource.INSTANCE, 26);
                         BitmapPoolHolder bitmapPoolHolder = new BitmapPoolHolder(context, filterFeatures, recipe, true, enabled);
@@ -49,21 +49,12 @@
                             // The filter id is assigned while holding the holder's own monitor.
                             bitmapPoolHolder.filterId = valueSupplier;
                         }
-                        BitmapPoolHolder bitmapPoolHolder2 = CameraFilterSession.renderer;
-                        if (bitmapPoolHolder2 != null) {
-                            FilterRenderer filterRenderer = CameraFilterSession.session;
-                            if (filterRenderer != null) {
-                                filterRenderer.renderer = bitmapPoolHolder2;
-                                // The surface callbacks are called directly with null GL arguments
-                                // and a 4 by 4 size, so the renderer is set up without a real
-                                // surface.
-                                bitmapPoolHolder2.onSurfaceCreated(null, null);
-                                GLSurfaceView.Renderer renderer = filterRenderer.renderer;
-                                if (renderer != null) {
-                                    renderer.onSurfaceChanged(null, 4, 4);
-                                }
-                            }
-                        }
+                        filterRenderer.renderer = bitmapPoolHolder;
+                        // The surface callbacks are called directly with null GL arguments
+                        // and a 4 by 4 size, so the renderer is set up without a real
+                        // surface.
+                        bitmapPoolHolder.onSurfaceCreated(null, null);
+                        bitmapPoolHolder.onSurfaceChanged(null, 4, 4);
                     }
                     BitmapPoolHolder bitmapPoolHolder3 = CameraFilterSession.renderer;
                     if (bitmapPoolHolder3 != null) {
